The product condition model carries an apply start date and an apply end date, but anyone who needs to know whether a condition is in force on a given day has to compare the two dates by hand. That means guarding against missing bounds every time and deciding afresh whether the bounds count. I want the model itself to answer three questions. Is its apply period well formed? Does it cover a given date? Does it overlap a requested period? A missing bound should mean open-ended. The stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. applyStartDate and applyEndDate are java.util.Date fields with a getter and a setter each, and the getters hand back the stored reference. Nothing in the class interprets the two dates as a period. The field comments only name them, as the apply start date and the apply end date. They say nothing about what a null means or whether the bounds are inclusive. So every piece of code that asks "is this condition valid on date X" has to repeat the same null checks and comparisons, and each may choose its own answer for a missing bound or a date equal to a bound.

The converter that maps this model to and from its persistence counterpart copies both dates straight across. That tells me the values here are whatever the stored rows carry. A null end date is therefore a real possibility and not a programming error. Any period logic has to treat null as a normal, meaningful state.

I want to keep the change inside the model's own job, which is describing one product's condition over a period. I will add three public queries and two private comparison helpers. hasValidApplyPeriod() reports whether the start is not after the end; it is true when either bound is null. isApplicableOn(Date) reports whether a base date falls inside the period. overlapsApplyPeriod(Date, Date) reports whether the period shares at least one instant with a requested range. The private helpers startsAfter and endsBefore hold the two comparisons that both public checks need, so the bound rules live in one place.

On naming, I am deliberately avoiding no-argument methods that start with "is" or "get". The class extends AbstractModel, which probably serves as a base for introspection-driven behaviour such as printing or mapping. A method like isApplyPeriodValid() would look like a new bean property named applyPeriodValid and could surface in that output. hasValidApplyPeriod() is not a bean accessor. The other two methods take arguments, so they are not bean accessors either. That keeps whatever the base class derives from the getters unchanged.

The semantics I am settling on are these. Both bounds are inclusive. A null start means the period is open to the past, and a null end means it is open to the future. A null base date never applies. An inverted period, where the start lies after the end, never applies and never overlaps anything. Returning false for an inverted period is safer than guessing which bound the data meant. A caller who wants to detect such data can ask hasValidApplyPeriod() first. For overlapsApplyPeriod, a null fromDate or toDate likewise leaves that side of the requested range open. An inverted requested range also yields false.

I compare with getTime() rather than before/after or compareTo. Date values loaded from storage are often java.sql.Timestamp instances. Timestamp overloads before and after for its own type and has quirks when mixed with plain Date. Comparing the millisecond values gives the same answer whatever the runtime subclass is, and it keeps the helpers to one line each.

I considered truncating the dates to whole days before comparing, since "apply end date" reads like a calendar day. I am not doing that. The stored values may carry a time deliberately, and truncation would silently widen a period that ends at a specific instant. Instead the javadoc states that the comparison is by instant. A caller who wants day granularity can pass a base date that is already truncated. This is the main edge case a reader could trip over, so it belongs in the method comment and not just in my head.

Here is an example under the new lines. applyStartDate is 2024-01-01 00:00 and applyEndDate is 2024-12-31 00:00. For isApplicableOn(2024-12-31 00:00), startsAfter is false because the start is earlier. endsBefore is false because the millisecond values are equal, so the result is true, and the inclusive end is honoured. For isApplicableOn(2024-12-31 15:00), endsBefore is true because the end instant is earlier than the base instant, so the result is false. That is exactly the time-of-day behaviour the javadoc warns about. Under the present lines neither call exists, and each caller computes something of its own.

A second example covers an open period. The start is 2024-03-01 and the end is null. hasValidApplyPeriod() is true because one bound is missing. isApplicableOn(2030-01-01) is true because endsBefore returns false whenever applyEndDate is null. overlapsApplyPeriod(null, 2024-02-01) is false because startsAfter(2024-02-01) is true. overlapsApplyPeriod(null, 2024-03-01) is true because the bounds touch and both are inclusive.

For an inverted period, the start is 2024-03-01 and the end is 2024-02-01. hasValidApplyPeriod() is false, so isApplicableOn returns false for every base date and overlapsApplyPeriod returns false for every range. Without the validity check, a date in mid-February would pass the start test incorrectly only if I had written the comparisons differently. With the check, the answer does not depend on how the two comparisons happen to interact.

Nothing else about the class changes. The fields, getters and setters keep their names and behaviour. The converter code that calls getApplyStartDate, getApplyEndDate, setApplyStartDate and setApplyEndDate compiles and gets the same values it gets today. The new methods only read the two fields and never assign them, so they have no side effects on the model.

Some comments need to follow the new behaviour. The file header currently says that each field has a getter and setter that store and return values unchanged. That is still true, but it should now also mention the period checks and that they do not modify the stored dates. The two field comments should state that null means no limit on that side and that the bound is inclusive. The javadoc on getApplyStartDate already warns that the returned Date is a live reference. I will add that mutating it also changes what the period checks report, because the checks read the same objects.

Tests should pin down several cases. Equality at each bound counts as applicable. A null start and a null end each act as open sides. A null base date is false. An inverted period is false for both applicability and overlap. For overlap, a range that merely touches the period at one instant counts. A range entirely before or after the period does not. An inverted requested range is false. One test should also mix a java.sql.Timestamp bound with a plain Date argument, to confirm that the millisecond comparison treats them consistently.

Finally, I am leaving tierNumber, the Yn string flags and the rest of the fields alone. They have their own awkwardness, but they are unrelated to the period, and this change is only about making the apply period something the model can answer questions about directly.

@@ -3,6 +3,8 @@
  * number, its group template and group codes, type and complexity flags, and decision level. It
  * also carries the complex structure id, tier calculation way, tier history flag and the condition
  * value content. Each field has a getter and setter that store and return the value unchanged.
+ * It also answers whether its apply period is well formed, covers a given date or overlaps a
+ * requested period; these checks only read the stored dates and never change them.
  * Unlike the other models here it has no toString override, so it prints whatever AbstractModel or
  * Object provides.
  */
@@ -29,11 +31,13 @@
 
 	/*
 	 * 적용 시작 날짜
+	 * (null이면 시작 제한 없음, 경계 포함)
 	 */
 	private Date applyStartDate;
 
 	/*
 	 * 적용 종료 날짜
+	 * (null이면 종료 제한 없음, 경계 포함)
 	 */
 	private Date applyEndDate;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Unlike the string dates in ProjectTypeActivityRelation, these are Date objects returned by
-	 * reference, so mutating the result changes this object.
+	 * reference, so mutating the result changes this object, including what the apply period
+	 * checks report.
 	 */
 	public Date getApplyStartDate() {
 		return applyStartDate;
@@ -111,6 +116,62 @@
 		this.applyEndDate = applyEndDate;
 	}
 
+	/**
+	 * Reports whether the apply period is well formed. It is when either bound is null, or when
+	 * the start date is not after the end date. Dates are compared by instant, not by day.
+	 *
+	 * @return false only when both bounds are set and the start lies after the end
+	 */
+	public boolean hasValidApplyPeriod() {
+		if (applyStartDate == null || applyEndDate == null) {
+			return true;
+		}
+		return applyStartDate.getTime() <= applyEndDate.getTime();
+	}
+
+	/**
+	 * Reports whether this condition applies on the given base date. Both bounds are inclusive
+	 * and a null bound leaves that side of the period open. Dates are compared by instant, so an
+	 * end date at midnight does not cover later times on the same day; pass a truncated base date
+	 * for day granularity. A null base date, or a period whose start lies after its end, never
+	 * applies.
+	 *
+	 * @param baseDate the date to test
+	 * @return true when the base date lies within the apply period
+	 */
+	public boolean isApplicableOn(Date baseDate) {
+		if (baseDate == null || !hasValidApplyPeriod()) {
+			return false;
+		}
+		return !startsAfter(baseDate) && !endsBefore(baseDate);
+	}
+
+	/**
+	 * Reports whether the apply period shares at least one instant with the requested period from
+	 * fromDate to toDate, both inclusive. A null argument leaves that side of the requested period
+	 * open. An ill-formed apply period, or a requested period whose start lies after its end,
+	 * never overlaps.
+	 *
+	 * @param fromDate start of the requested period, or null for no lower limit
+	 * @param toDate end of the requested period, or null for no upper limit
+	 * @return true when the two periods overlap
+	 */
+	public boolean overlapsApplyPeriod(Date fromDate, Date toDate) {
+		if (!hasValidApplyPeriod()) {
+			return false;
+		}
+		if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+			return false;
+		}
+		if (toDate != null && startsAfter(toDate)) {
+			return false;
+		}
+		if (fromDate != null && endsBefore(fromDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getTierNumber() {
 		return tierNumber;
 	}
@@ -203,4 +264,18 @@
 		this.pdCndValContent = pdCndValContent;
 	}
 
+	/*
+	 * 적용 시작 날짜가 주어진 날짜보다 뒤인지 여부 (시작 날짜가 null이면 false)
+	 */
+	private boolean startsAfter(Date date) {
+		return applyStartDate != null && applyStartDate.getTime() > date.getTime();
+	}
+
+	/*
+	 * 적용 종료 날짜가 주어진 날짜보다 앞인지 여부 (종료 날짜가 null이면 false)
+	 */
+	private boolean endsBefore(Date date) {
+		return applyEndDate != null && applyEndDate.getTime() < date.getTime();
+	}
+
 }
